This two-argument property can only be read by passing both arguments on every call, through D or callGetter on the property or its getter. A common case is reading the same property many times with the first argument fixed and only the second changing. Today each caller has to write its own wrapper for that. I want the property, and its getter, to accept a first argument and return a standard Java function of the second argument. Each call of that function should read the property exactly as callGetter does today.

Today the property is read through one path. D(Object, Object) on either the property or its PropertyGetter casts both arguments and calls callGetter. callGetter then resolves the getter through M() and calls g with both values. Nothing here lets a caller fix the first argument once and reuse it. Code that walks many second arguments for one first argument has to pass the pair every time, or build its own small adapter around callGetter.

The need comes from the property's shape. Its getter takes a D and an E, so it is naturally curried: one D often serves many Es. A function from E to V is the obvious shape to hand out, and java.util.function.Function is in the standard library. Using it means the result plugs into streams and other code without new interfaces. It needs one new import next to the existing java.lang.reflect.Field import.

I will add a bind(D) method on PropertyImpl that returns a Function<E, V>. I will add the same method on PropertyGetter, which simply forwards to its property. That mirrors how D already exists on both and ends in the same place. The returned object is a small static nested class, BoundGetter. It holds the property and the fixed receiver, and its apply calls property.callGetter(receiver, e). I use a named nested class rather than a lambda to match the file's style. The file already spells out its initializers as named local classes with explicit overrides. A named class also gives the bound receiver a readable field.

I considered resolving M() once inside bind and keeping the PropertyGetter. I reject that. The whole point of the _getter holder is that the getter is produced on demand, and going through callGetter on each apply keeps a bound function identical in behaviour to a direct call. That holds even if the holder hands back a fresh getter. Calling bind therefore does not force the getter into existence; only the first apply does. I also considered binding through D(Object, Object) to reuse the cast there. But bind is already typed D, so going straight to callGetter avoids an unchecked cast.

Edge cases. The property is null-checked in the BoundGetter constructor with Intrinsics.checkNotNullParameter, as PropertyGetter does for its property. The receiver is deliberately not checked. D can be a nullable type, and a null first argument is as valid for bind as it is for callGetter. The second argument is passed through unchanged for the same reason. Exceptions thrown by the getter's g still reach the caller of apply unchanged, because nothing wraps the call.

Nothing else has to change. The existing constructor is untouched, so new PropertyImpl<>(this.container, descriptor) still compiles and builds the same object. D, callGetter, M and m keep their signatures and results. The javaField lazy value and the GetterInitializer are not involved. The header comment describes how the property is read, so it gains one sentence about bind, so that it stays complete.

For an example, take a property whose first argument is an object b and whose second is an object a1. Today the only way to read it is callGetter(b, a1), or D(b, a1), which returns M().g(b, a1). With the new method, bind(b) returns a BoundGetter holding b, and bind(b).apply(a1) returns M().g(b, a1), the same value. bind(b).apply(a2) returns M().g(b, a2) without b being passed again. Calling bind(b) on the PropertyGetter instead gives a function that yields exactly the same values, since it forwards to the property.

A test should pin down four things. First, for several second arguments, bind(x).apply(y) equals callGetter(x, y). Second, the getter's bind matches the property's bind. Third, a null first argument is accepted and passed through to g. Fourth, bind alone does not trigger the getter initializer until apply is called.

@@ -3,13 +3,16 @@
  * The getter is a PropertyGetter built by GetterInitializer, held in _getter and reached through
  * M. The backing Java field is computed by J through FieldInitializer, passed with
  * LazyThreadSafetyMode.PUBLICATION. A call to D on either the property or its getter ends in
- * callGetter, which passes both arguments to g on the getter M returns.
+ * callGetter, which passes both arguments to g on the getter M returns. bind on either the property
+ * or its getter fixes the first argument and returns a Function of the second, which also ends in
+ * callGetter on every call.
  */
 package reflect;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import p6.p_2;
 
@@ -56,6 +59,31 @@
         public Object D(Object obj, Object obj2) {
             return this.property.callGetter((D) obj, (E) obj2);
         }
+
+        public Function<E, V> bind(D d) {
+            return this.property.bind(d);
+        }
+    }
+
+    public static final class BoundGetter<D, E, V> implements Function<E, V> {
+
+        public final PropertyImpl<D, E, V> property;
+        public final D receiver;
+
+        /**
+         * Null-checks the property. The receiver is kept as given, since the first getter argument
+         * may legitimately be null.
+         */
+        public BoundGetter(PropertyImpl<D, E, V> propertyImpl, D receiver) {
+            Intrinsics.checkNotNullParameter(propertyImpl, "property");
+            this.property = propertyImpl;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public V apply(E e) {
+            return this.property.callGetter(this.receiver, e);
+        }
     }
 
     public PropertyImpl(o_2 container, f7.h0_2 descriptor) {
@@ -94,6 +122,14 @@
         return M().g(d, e);
     }
 
+    /**
+     * Fixes the first getter argument and returns a function of the second. The getter is still
+     * reached through M on every call, so binding alone does not create it.
+     */
+    public Function<E, V> bind(D d) {
+        return new BoundGetter<>(this, d);
+    }
+
     @Override
     public PropertyGetter<D, E, V> M() {
         Object getter = this._getter.h();
